The four setters for the guarantor texts (operating status, willingness, ability, situation) each spell out the same null-preserving trim. State that rule once for this group, so the four cannot drift apart. Stored values must stay exactly as today, and other setters are out of scope.

Each of setGuarOperStatus, setGuarWishCase, setGuarAbi and setGuarSitu holds its own copy of one conditional: null is stored as null, anything else is stored trimmed. Each copy names its parameter twice and the field once, and the names are close to one another. A slip such as testing guarAbi while trimming guarSitu would compile only if both were in scope, but a changed rule in one setter and not in the others would compile silently. The four values describe one subject, so they should be cleaned by one rule.

I put the conditional in a private static method beside the first of these setters and let each setter assign its result. It needs no instance state, so static fits, and being private it adds nothing for callers. Doing the trimming in the getters would also centralise it, but the fields would then hold untrimmed text, which is a real change. A library string helper could do the job too, but one short expression does not justify a dependency. Other String setters in the class probably follow the same pattern; I keep to the guarantor group so the step stays small, and they can adopt the method later.

The case to be careful with is blank input. Today guarAbi given as three spaces is stored as an empty string, not as null, and the shared method must not turn it into null. I say so in its comment, because the distinction is easy to lose. With " strong " the present line stores "strong", and the new one does as well; with null both store null.

The public signatures stay as they are, and the remark that guarWishCase is held separately from guarAbi and guarSitu remains true, since the method only sees the value handed to it. A test should pin null, blank and padded input for all four setters, and check that setting one leaves the other three untouched.

@@ -138,8 +138,16 @@
         return this.operStatus;
     }
 
+    /**
+     * The one cleaning rule for the guarantor texts. Null stays null; otherwise surrounding
+     * whitespace goes, so " ok " becomes "ok". A blank string becomes empty, not null.
+     */
+    private static String trimKeepingNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public void setGuarOperStatus(String guarOperStatus) {
-        this.guarOperStatus = guarOperStatus == null ? null : guarOperStatus.trim();
+        this.guarOperStatus = trimKeepingNull(guarOperStatus);
     }
 
     public String getGuarOperStatus() {
@@ -150,7 +158,7 @@
      * Held separately from guarAbi and guarSitu; nothing here fills one from another.
      */
     public void setGuarWishCase(String guarWishCase) {
-        this.guarWishCase = guarWishCase == null ? null : guarWishCase.trim();
+        this.guarWishCase = trimKeepingNull(guarWishCase);
     }
 
     public String getGuarWishCase() {
@@ -158,7 +166,7 @@
     }
 
     public void setGuarAbi(String guarAbi) {
-        this.guarAbi = guarAbi == null ? null : guarAbi.trim();
+        this.guarAbi = trimKeepingNull(guarAbi);
     }
 
     public String getGuarAbi() {
@@ -166,7 +174,7 @@
     }
 
     public void setGuarSitu(String guarSitu) {
-        this.guarSitu = guarSitu == null ? null : guarSitu.trim();
+        this.guarSitu = trimKeepingNull(guarSitu);
     }
 
     public String getGuarSitu() {
